The confirmation screen after a password reset names the address the mail went to, but the code sets it as plain running text inside the description. A mistyped address is easy to overlook there, and the screen sets up no way to take the address elsewhere, for example into a mail search or a support message. The address should stand out in bold. A long press on the description should offer a Copy entry that puts exactly that address on the clipboard, and screen readers should announce the long press as copying. The wording, the support button and back navigation stay as they are.

The description on this screen has one important job, which is to tell the user where the reset mail went. At present setUpViews does this with a single assignment: it formats R.string.password_reset_mail_sent_description with state.destination and gives the result to binding.description.text. The address arrives as a plain part of the sentence, with nothing in the code to set it apart from the words around it.

That matters because the address is the only part of the sentence that differs between users, and the only part that can be wrong. Someone who typed a wrong letter on the way here gets a confident confirmation, and then waits for a mail that never arrives. The screen can help by drawing the eye to the address. It can also help a user who has to repeat the address elsewhere, because retyping it is another chance to get it wrong.

Take an assumed translation that formats to "We sent a link to user@example.com." for the destination "user@example.com". With the present assignment the text view receives that string without any span. With the new code it receives the same characters, but a bold StyleSpan covers the range from 18 up to, but not including, 34. The address starts at index 18 and is 16 characters long, so the full stop stays in the normal weight.

I find the range by searching the formatted text for the destination. The alternative is to put markup into the string resource, but that would mean touching every translation, and a user-supplied address would then pass through markup parsing. Searching the finished text leaves the resources alone, and it works wherever a translation puts the placeholder. If the address occurred twice, only the first occurrence would be bold, which is acceptable for a sentence that most likely names it once.

The search can fail, for instance if a translation leaves out the placeholder. In that case indexOf returns -1, and boldDestination hands back the text it was given, so the user sees the sentence without emphasis instead of a crash from setSpan. An empty destination needs its own check, because searching for an empty string returns 0 and would lead to a span of zero length. The same function returns the text unchanged there too.

For copying, the obvious small step is setTextIsSelectable(true). I decide against it because selection works on words and handles, so the user may catch only part of an address or take the full stop along. A context menu with one entry copies state.destination itself, independent of how the sentence is punctuated. With the example above, the clipboard receives "user@example.com" and nothing else.

I also prefer the menu to copying directly on the long press. A direct copy would overwrite the clipboard after an accidental press, and it would need a confirmation message, for which I would have to add a new translated text. The menu entry can use android.R.string.copy, which the platform already translates. The user picks a labelled action, so the result is not a surprise.

When the destination is empty there is nothing to copy, so setupDescription sets the text and returns before it attaches the menu. Otherwise a long press would open a menu whose only entry puts an empty clip on the clipboard. Under normal use this case probably never occurs, but the check is cheap and keeps the offer honest.

Screen reader users need a hint that the long press exists. A view with a context menu listener becomes long-clickable, but the default announcement only speaks of a long press in general. I therefore set an accessibility delegate that calls super first and then adds ACTION_LONG_CLICK again with the platform's Copy label. An action with the same id replaces the earlier one in the node info, so the description keeps one long-click action, now with a meaningful name.

The copy itself stays in the fragment. The two existing user actions, openMailApp and onBackPressed, go to the view model because they leave the screen. Copying changes no state and navigates nowhere, and it needs only a Context, so a new method on ForgotPasswordMailSentPresenter would add an indirection without a decision behind it. The file's header comment says that both user actions go to the view model, so I reword it to name copying as the exception. The clip needs a label as well, and R.string.password_reset_title, which the header already displays, fits that purpose.

The KDoc on newInstance explains that the state must be passed there because the description and the view model read the stored destination. The copied address now comes from the same state, so I add it to that list. The signature of newInstance does not change, and ForgotPasswordMailSentScreen, which creates the fragment through it, needs no adjustment.

Two things still have to be checked against the layout. If the layout already makes the description selectable, its own long-press handling could compete with the menu. If the whole description is already bold there, the span would have no visible effect. I consider both unlikely, since the sentence is ordinary body text, but a look at the screen on a device settles it.

A test should pin down that the displayed characters equal the formatted string and that the bold span covers exactly the destination, with a destination in the middle of the sentence and one at its end. It should also cover a text without the destination and an empty destination, where no span may appear. For copying, a test should open the menu, choose the entry and compare the primary clip's text with state.destination. A last check should confirm that an empty destination leaves the description without a context menu.

@@ -4,13 +4,23 @@
  * state to ForgotPasswordMailSentParcelable and stores it with withSavedState. The fragment's
  * state is later read when it builds the view model and fills the description. The view model
  * comes from Koin with that state as its parameter, and the presenter is resolved from the Koin
- * scope under the module's qualifier. Views are set once in setUpViews, and both user actions go
- * to the view model: opening a mail app and going back.
+ * scope under the module's qualifier. Views are set once in setUpViews. The user actions that
+ * leave the screen go to the view model: opening a mail app and going back. Copying the
+ * destination from the description is handled here, because it changes no state.
  */
 package com.zallavo.presentation.fragments.forgotpassword.mailsent
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import com.zallavo.presentation.core.views.BaseFragment
 import com.zallavo.ui.component.Header
 import com.zallavo.ui.widget.Button
@@ -69,9 +79,7 @@
         setupHeader()
 
         binding.title.text = provider.getString(R.string.password_reset_mail_sent_title)
-        // The destination fills the string's placeholder, so the text names the address the mail
-        // went to.
-        binding.description.text = provider.getString(R.string.password_reset_mail_sent_description, state.destination)
+        setupDescription()
         // Loading is fixed at false because the button here only opens the mail app and never
         // waits on work.
         binding.supportButton.applyState(
@@ -93,6 +101,39 @@
         ).applyTo(requireActivity().window)
     }
 
+    private fun setupDescription() {
+        val destination = state.destination
+        // The destination fills the string's placeholder, so the text names the address the mail
+        // went to.
+        val description = provider.getString(R.string.password_reset_mail_sent_description, destination)
+        binding.description.text = boldDestination(description, destination)
+
+        // Without a destination there is nothing to copy, so no menu is offered.
+        if (destination.isEmpty()) return
+
+        // A menu entry rather than a copy on the long press itself, so that an accidental press
+        // does not overwrite the clipboard.
+        binding.description.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyDestination(destination)
+                true
+            }
+        }
+
+        // Names the long press for screen readers, which otherwise announce it without a purpose.
+        binding.description.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
     private fun setupHeader() {
         binding.header.bindState(
             Header.HeaderState(
@@ -110,14 +151,40 @@
         viewModel.onBackPressed()
     }
 
+    private fun copyDestination(destination: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Only the address is copied, without the sentence around it.
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(provider.getString(R.string.password_reset_title), destination)
+        )
+    }
+
     companion object {
 
         /**
          * Pass the state here rather than constructing the fragment directly, because the
-         * description text and the view model both read the stored destination.
+         * description text, the copied address and the view model all read the stored destination.
          */
         fun newInstance(state: ForgotPasswordMailSentState): ForgotPasswordMailSentFragment {
             return ForgotPasswordMailSentFragment().withSavedState(state.toParcelable())
         }
+
+        /**
+         * Returns [text] with the first occurrence of [destination] in bold, or [text] itself when
+         * the destination is empty or does not occur in it.
+         */
+        private fun boldDestination(text: CharSequence, destination: String): CharSequence {
+            val start = text.indexOf(destination)
+            if (destination.isEmpty() || start < 0) return text
+
+            return SpannableString(text).apply {
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + destination.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
     }
 }
